The walk from a pool's extents down to its disk extents is described in several separate spots: each sub level has its own step declaration and its own wiring, and its CIM class is spelled again in the lists of references to drop. Changing the depth of the walk means keeping all of them in agreement by hand, and a missed list entry would leave references behind without any error. Describe the sub levels in one place and have the walk and both removal lists follow from it. The probe must collect and clean up exactly as it does today, in the same order.

The extent part of this step tree is a chain. From the extents of a pool it goes to Sub1 extents, then Sub2, then Sub3, and disk extents are read from the Sub2 and the Sub3 level. Each disk-extent step leads to the shared drive step and then to a removal step. The chain is regular, but the present lines express it as five unrelated local variables and nine separate `addNextStep` calls, so the regularity has to be reconstructed by reading.

The sub levels also appear a third time. `removeStorageExtentRef` lists five CIM classes: the plain storage extent, the three sub levels and the disk extent. `removeDiskExtentRef` lists two: `CIM_Sub3StorageExtent` and `CIM_DiskStorageExtent`. Nothing ties these strings to the steps that collect the same classes. If the two drift apart, the code still compiles, and the likely result is references that stay behind after the branch is finished.

A fourth level shows the cost. Under the present lines I would declare a step for the Sub4 extents and another for their disk extents, write four more `addNextStep` calls, and add `CIM_Sub4StorageExtent` to the five-class list. Then I would have to notice that the two-class list names Sub3 only because Sub3 is the last level, and change that too. That last point is the one most easily missed, since nothing near the list says so.

So the levels should be stated once. What differs between them is small: the process name that collects the level, the CIM class it yields, and the process name that reads disk extents from it, if there is one. Three rows of those values describe everything the five declarations hold. I put them in `cSubExtentLevels`, ordered from the pool's extents downwards, with each row starting from the result of the row before it.

Sub1 is the irregular row. There is no step today that reads disk extents from Sub1 extents; Sub1 only leads on to Sub2. It is tempting to make the table uniform by inventing a process name for it, but that name would have to be known to whatever executes these processes, and it would alter what the probe asks of the device. I keep the difference explicit: the Sub1 row carries null for its disk-extent process, and the loop creates no disk-extent step for it.

I considered a smaller cleanup, a helper that builds one disk-extent branch and is called twice. It would remove the repeated pair of calls, but the levels would still be spelled in the declarations, the wiring and the removal lists, which is the actual weakness. A recursive builder would also work, but a loop with a `parent` variable follows a straight chain more plainly.

For the rows I prefer a small private nested class to a two-dimensional string array. With `String[][]` the loop would read index 0, 1 and 2, and a swapped process name and CIM class would look perfectly normal. Named fields make both the table and the loop readable, and the class needs no more than a constructor and three final fields.

Order is the thing to protect, because the successors of a step are presumably run in the order they are added. Today Sub2 first gets its disk-extent step, which gets the drive step and then the removal step, and only after that does Sub2 get the Sub3 step. The loop does the same. In the Sub2 round it attaches Sub2 to Sub1, attaches the disk extents to Sub2, and wires the drives and the removal. The Sub3 round then attaches Sub3 as the second successor of Sub2. The calls come out in the same sequence as the hand-written ones.

The walk also has to keep its position among the successors of the extent step. It stands after `removeVolumeRef` and before the inherited route that reads drives straight from the extent, and the call to `addSubExtentSteps` takes exactly that spot. The drive step is still passed in as one object, so the Sub2 and Sub3 paths continue to share it. The single removal step for disk extents is also still shared, now created once before the loop.

The two removal lists need different rules. The full list is the pool extent class, then every row's class, then the disk extent class. With the three rows this gives `CIM_StorageExtent`, `CIM_Sub1StorageExtent`, `CIM_Sub2StorageExtent`, `CIM_Sub3StorageExtent`, `CIM_DiskStorageExtent`, the same five strings in the same order as the literal array. A fourth row would appear between Sub3 and the disk extents without anyone touching the list.

The short list takes the class of the last row plus the disk extent class, which today yields `CIM_Sub3StorageExtent` and `CIM_DiskStorageExtent`, again identical. Taking the last row is deliberate. The deepest level is the only one from which no further sub level starts, so its references can go together with the disk extents. If a Sub4 row were added and Sub3 stayed in that list, the Sub3 references would probably be dropped just before the Sub4 step needs them as its starting point.

The plain storage extent and disk extent class names are now used by both a collecting step and a removal list, so I give each a constant and use `cPoolExtentType` in the `collectExtentsFromPool` step as well. Otherwise the pool level would keep the very split that I am removing from the sub levels. Their values are the present literals, so no process sees a different class name.

Nothing changes for callers. The class is registered with the router by its class object, and the public methods keep their signatures; everything new is private. Several comments would become inaccurate, though: the one that counts five extent classes, the one that lists levels 1, 2 and 3, and the one that speaks of both disk-extent steps. I reword them so that they point at the table, and the overview at the top mentions it too.

A test should pin down the shape of the tree rather than the table itself. It should check that Sub1 has only the Sub2 step as successor, that Sub2 has its disk extents first and Sub3 second, and that Sub3 has only its disk extents. It should also check that both disk-extent steps end in the same drive step followed by the same removal step, and that the two removal lists hold the five and the two classes above in that order. Whether the step classes expose their successors for such a check still has to be looked up.

@@ -1,7 +1,9 @@
 /*
  * Replaces the inherited pool collection with its own step tree: pools from the computer system,
  * then each pool's capabilities, volumes and extents, with extents walked through up to three sub
- * levels down to disk extents and disk drives. Drive data from every route goes through one
+ * levels down to disk extents and disk drives. The sub levels are described once, in
+ * cSubExtentLevels; the steps of the walk and the lists of extent references to drop are derived
+ * from that table. Drive data from every route goes through one
  * COPCacheStep via getStepCollectDiskDriveLiteData. RemoveDBReferencesStep successors drop the
  * references for pools, volumes, extents and drives after their branches, and a CommitStep is the
  * last successor of the pool step. Two DiskProgressLogger instances report progress, one attached
@@ -26,6 +28,25 @@
  */
 public class ProbeNetAppSubsystemProcess extends ProbeGenericArraySubsystemProcess {
 
+    /** CIM class of the extents that are read directly from a pool */
+    private static final String cPoolExtentType = "CIM_StorageExtent";
+
+    /** CIM class of the extents from which the disk drives are read */
+    private static final String cDiskExtentType = "CIM_DiskStorageExtent";
+
+    /**
+     * Sub levels of the extent walk, from the extents of the pool downwards. The first level
+     * starts from the extents of the pool, every other level from the one before it.
+     */
+    private static final SubExtentLevel[] cSubExtentLevels = new SubExtentLevel[] {
+            // The first level only leads on to the second, it has no disk extents of its own.
+            new SubExtentLevel("collectSub1ExtentsFromExtent",
+                    "CIM_Sub1StorageExtent", null),
+            new SubExtentLevel("collectSub2ExtentsFromSub1Extent",
+                    "CIM_Sub2StorageExtent", "collectDiskExtentsFromSub2Extent"),
+            new SubExtentLevel("collectSub3ExtentsFromSub2Extent",
+                    "CIM_Sub3StorageExtent", "collectDiskExtentsFromSub3Extent"), };
+
     /**
      * Constructor
      */
@@ -81,33 +102,11 @@
                 pProcessor, pLTH);
         
         DiscoverStep mCollectExtentsFromPool = new DiscoverStep(
-                "collectExtentsFromPool", "CIM_StorageExtent",
+                "collectExtentsFromPool", cPoolExtentType,
                 pProcessor, pLTH);
 
         DiscoverStep mCollectExtentData_StorageVolumeNames = new DiscoverStep(
                 "collectExtentData_StorageVolume_Names", "CIM_StorageVolume",
-                pProcessor, pLTH);
-
-        DiscoverStep mCollectSub1ExtentFromExtents = new DiscoverStep(
-                "collectSub1ExtentsFromExtent", "CIM_Sub1StorageExtent",
-                pProcessor, pLTH);
-
-        DiscoverStep mCollectSub2ExtentFromSub1Extents = new DiscoverStep(
-                "collectSub2ExtentsFromSub1Extent", "CIM_Sub2StorageExtent",
-                pProcessor, pLTH);
-        
-        DiscoverStep mCollectSub3ExtentFromSub2Extents = new DiscoverStep(
-                "collectSub3ExtentsFromSub2Extent", "CIM_Sub3StorageExtent",
-                pProcessor, pLTH);
-
-        // Two disk-extent steps with different process names both collect "CIM_DiskStorageExtent":
-        // this one starts from Sub2 extents, the next from Sub3 extents.
-        DiscoverStep mCollectDiskExtentFromSub2Extents = new DiscoverStep(
-                "collectDiskExtentsFromSub2Extent", "CIM_DiskStorageExtent",
-                pProcessor, pLTH);
-
-        DiscoverStep mCollectDiskExtentFromSub3Extents = new DiscoverStep(
-                "collectDiskExtentsFromSub3Extent", "CIM_DiskStorageExtent",
                 pProcessor, pLTH);
 
         COPCacheStep mCacheDiskDrive = null;
@@ -130,8 +129,8 @@
                 .setProgressLogger(new ProgressLogger.InnerProgressLogger(
                         mDiskProgressLogger));
 
-        // This one drive step is made a successor of both disk-extent steps, so Sub2 and Sub3
-        // paths share a single object.
+        // This one drive step is made a successor of every disk-extent step of the walk, so the
+        // paths through the different sub levels share a single object.
         mCollectDiskDrivesFromExtent = getStepCollectDiskDriveFromDiskExtent(
                 pProcessor, getStepCollectDiskDriveLiteData(pProcessor, mCacheDiskDrive), pLTH);
 
@@ -140,20 +139,10 @@
                 "CIM_StoragePool", }, pProcessor);
         IStep removeVolumeRef = new RemoveDBReferencesStep(new String[] {
                 "CIM_StorageVolume", }, pProcessor);
-        // Covers all five extent classes and is attached as the last successor of the extent step.
-        IStep removeStorageExtentRef = new RemoveDBReferencesStep(new String[] {
-                "CIM_StorageExtent", 
-                "CIM_Sub1StorageExtent",
-                "CIM_Sub2StorageExtent", 
-                "CIM_Sub3StorageExtent",
-                "CIM_DiskStorageExtent",
-                },
-                pProcessor);
-        // Shared by the Sub2 and Sub3 disk-extent steps as their last successor.
-        IStep removeDiskExtentRef = new RemoveDBReferencesStep(new String[] {
-                "CIM_Sub3StorageExtent",
-                "CIM_DiskStorageExtent",
-                }, pProcessor);
+        // Covers the extent classes of all levels and is attached as the last successor of the
+        // extent step.
+        IStep removeStorageExtentRef = new RemoveDBReferencesStep(
+                getAllExtentTypes(), pProcessor);
         CommitStep mCS = new CommitStep(pProcessor);
 
         mCollectPoolsExtentsDiskDrives
@@ -165,23 +154,14 @@
         mCollectPoolsFromComputerSystem.addNextStep(mCollectVolumesFromPool);
         mCollectPoolsFromComputerSystem.addNextStep(mCollectExtentsFromPool);
         // retrieving disks from extents => walk the sub storage extents
-        // (1, 2, 3) down to the disk extents; afterwards all storage extents
+        // (see cSubExtentLevels) down to the disk extents; afterwards all storage extents
         // are removed from the database again
         mCollectExtentsFromPool.addNextStep(mCollectExtentData_StorageVolumeNames);
         // Volume references are dropped as soon as the volume names have been read from the
         // extents.
         mCollectExtentsFromPool.addNextStep(removeVolumeRef);
-        mCollectExtentsFromPool.addNextStep(mCollectSub1ExtentFromExtents);
-        mCollectSub1ExtentFromExtents.addNextStep(mCollectSub2ExtentFromSub1Extents);
-        mCollectSub2ExtentFromSub1Extents.addNextStep(mCollectDiskExtentFromSub2Extents);
-        mCollectDiskExtentFromSub2Extents.addNextStep(mCollectDiskDrivesFromExtent);
-        mCollectDiskExtentFromSub2Extents.addNextStep(removeDiskExtentRef);
-        // Sub2 extents have two successors: their own disk extents and the Sub3 level, which leads
-        // to disk extents again.
-        mCollectSub2ExtentFromSub1Extents.addNextStep(mCollectSub3ExtentFromSub2Extents);
-        mCollectSub3ExtentFromSub2Extents.addNextStep(mCollectDiskExtentFromSub3Extents);
-        mCollectDiskExtentFromSub3Extents.addNextStep(mCollectDiskDrivesFromExtent);
-        mCollectDiskExtentFromSub3Extents.addNextStep(removeDiskExtentRef);
+        addSubExtentSteps(mCollectExtentsFromPool, mCollectDiskDrivesFromExtent,
+                pProcessor, pLTH);
         // Adds the inherited route that reads drives straight from the extent, with a fresh
         // lite-data step over the same cache.
         mCollectExtentsFromPool.addNextStep(getStepCollectDiskDriveFromExtent(
@@ -233,4 +213,77 @@
         return collectExtentData_DiskDrive;
     } // end getStepCollectDiskDriveFromDiskExtent
 
+    /**
+     * Appends the walk through all levels of cSubExtentLevels to the step that collects the
+     * extents of a pool. Each level with a disk-extent process gets a disk-extent step, which is
+     * followed by pCollectDiskDrives and by the removal of the references no longer needed.
+     */
+    private void addSubExtentSteps(DiscoverStep pCollectPoolExtents,
+            IStep pCollectDiskDrives, DiskCIMProcessor pProcessor, LogTraceHelper pLTH) {
+
+        // Shared by all disk-extent steps as their last successor. Of the sub levels only the
+        // deepest is dropped here, because no further level starts from it; the others are kept
+        // until the whole extent branch is finished.
+        IStep removeDiskExtentRef = new RemoveDBReferencesStep(new String[] {
+                cSubExtentLevels[cSubExtentLevels.length - 1].mCIMType,
+                cDiskExtentType,
+                }, pProcessor);
+
+        DiscoverStep parent = pCollectPoolExtents;
+        for (SubExtentLevel level : cSubExtentLevels) {
+            DiscoverStep collectSubExtents = new DiscoverStep(
+                    level.mProcessName, level.mCIMType, pProcessor, pLTH);
+            parent.addNextStep(collectSubExtents);
+
+            // The disk extents of a level come before the next deeper level, which is added to
+            // this step in the following round.
+            if (level.mDiskExtentProcessName != null) {
+                DiscoverStep collectDiskExtents = new DiscoverStep(
+                        level.mDiskExtentProcessName, cDiskExtentType,
+                        pProcessor, pLTH);
+                collectSubExtents.addNextStep(collectDiskExtents);
+                collectDiskExtents.addNextStep(pCollectDiskDrives);
+                collectDiskExtents.addNextStep(removeDiskExtentRef);
+            }
+            parent = collectSubExtents;
+        }
+    } // end addSubExtentSteps
+
+    /**
+     * CIM classes of all extents the walk collects: those of the pool, of each sub level from top
+     * to bottom, and the disk extents.
+     */
+    private static String[] getAllExtentTypes() {
+        String[] types = new String[cSubExtentLevels.length + 2];
+        int index = 0;
+        types[index++] = cPoolExtentType;
+        for (SubExtentLevel level : cSubExtentLevels) {
+            types[index++] = level.mCIMType;
+        }
+        types[index] = cDiskExtentType;
+        return types;
+    } // end getAllExtentTypes
+
+    /**
+     * One sub level of the extent walk.
+     */
+    private static final class SubExtentLevel {
+
+        /** Process that collects this level from the level above */
+        private final String mProcessName;
+
+        /** CIM class under which the extents of this level are collected */
+        private final String mCIMType;
+
+        /** Process that collects disk extents from this level, null if there is none */
+        private final String mDiskExtentProcessName;
+
+        private SubExtentLevel(String pProcessName, String pCIMType,
+                String pDiskExtentProcessName) {
+            mProcessName = pProcessName;
+            mCIMType = pCIMType;
+            mDiskExtentProcessName = pDiskExtentProcessName;
+        }
+    }
+
 }
